The round setup screen forgets what the archer has already picked. Each time the screen redraws, the number of archers goes back to 1 and the arrows per end go back to the default for the activity type, so a choice made early is silently lost. The chosen number of archers should stay as picked for as long as the screen is in use. The chosen arrows per end should stay until the activity type changes or the option is not offered, when the usual default applies again. With nothing picked, the starting values must be as they are today.

updateUI treats two user choices as if they were defaults. It calls additionalArchersSelected(1) unconditionally and checks numArchers1RadioButton, so every redraw overwrites the archer count in both the view model and the radio group. It then sets the arrows per end purely from activityType(): three for INDOOR, six for anything else. That reset reaches the view model too, because the arrows-per-end listener is still attached at that point.

updateUI is public, and CreateRoundActivity calls it on the fragment as well, so a redraw is not tied to the start of the setup. It probably also runs after a country or round has been picked, which is a normal next step after choosing the number of archers. The user gets no hint that an earlier choice was undone, and the session can be set up for the wrong number of people.

For the archer count I keep the last picked number in the fragment, starting at 1. The lines here only show the view model receiving a count through additionalArchersSelected, so I don't want to assume that it offers a matching getter. The listener is the right place to record the pick, since it already translates the four button ids into numbers. An id outside those four must still change nothing, so the translation yields null for it and both the field and the view model are left alone. updateUI still has to pass the count on explicitly, because the archer listener is detached while the checks are set.

The arrows per end need a different rule, because their default depends on the activity type. A pick of six made for INDOOR should not be lost on a redraw, but moving to another type should bring that type's default back. I therefore remember the activity type for which the default was last considered, and apply the default again only when the current type differs. The radio group itself holds the pick, and its attached listener has already reported it, so a second copy of the number would only be one more thing to keep in step. Simply skipping the default after the first draw would be shorter, but an INDOOR default of three would then follow the user to OUTDOOR.

There is one more condition: shouldSelectArrowsPerEnd(). When it is false the user is not meant to choose this value, so carrying an earlier pick along unseen would be wrong. In that case the default is applied on every redraw, exactly as now. A pick is kept only while the option is offered and the activity type is unchanged.

Take INDOOR with the option offered, where the user picks 4 archers and six arrows per end. On the next redraw the present code sends 1 to additionalArchersSelected, checks the first archer button, and checks the three-arrow button, which makes the listener report 3. With the change, the same redraw sends 4 and leaves the fourth archer button checked, while the six-arrow button is not touched. If the type then becomes OUTDOOR, the archer count stays 4 and six is applied as the default; going back to INDOOR gives three again.

The view's lifetime matters as well. A new view starts with a fresh radio group, so a remembered activity type from the old view would wrongly suppress the default there. Clearing it in onDestroyView makes the first draw of the next view behave like a first draw. The archer count needs no such clearing, because updateUI writes it to the buttons every time. A new fragment instance starts again at 1.

A test should pin down that a first draw still gives 1 archer and three or six arrows by type, that a second draw keeps both picks, that a change of type restores only the arrows default, and that the default returns when shouldSelectArrowsPerEnd() is false. It still has to be checked that the view model does not reset its own arrows-per-end value when a round is selected, because a kept pick is not reported to it a second time.

@@ -106,6 +106,17 @@
      * Holds the tab index collector so onDestroyView can cancel it.
      */
     private var tabIndexJob: Job? = null
+
+    //user choices kept across updateUI calls
+    /**
+     * The archer count last picked by the user, or 1 while nothing has been picked.
+     */
+    private var selectedNumArchers = 1
+    /**
+     * The activity type at the last updateUI call for the current view. The arrows-per-end default
+     * is applied again when the type differs from this; null means nothing has been drawn yet.
+     */
+    private var arrowsPerEndActivityType: ActivityType? = null
 
     /**
      * Sets up the view models, observers, click handlers and radio listeners, then starts the tab
@@ -321,14 +332,16 @@
         val numArchersRadioGroup = root.findViewById<RadioGroup>(R.id.numArchersRadioGroup)
         // Ids outside the four archer buttons leave the archer count unchanged.
         numArchersListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            if(checkedId == R.id.numArchers1RadioButton) {
-                viewModel.additionalArchersSelected(1)
-            } else if (checkedId == R.id.numArchers2RadioButton){
-                viewModel.additionalArchersSelected(2)
-            } else if (checkedId == R.id.numArchers3RadioButton){
-                viewModel.additionalArchersSelected(3)
-            } else if (checkedId == R.id.numArchers4RadioButton){
-                viewModel.additionalArchersSelected(4)
+            val pickedNum = when(checkedId) {
+                R.id.numArchers1RadioButton -> 1
+                R.id.numArchers2RadioButton -> 2
+                R.id.numArchers3RadioButton -> 3
+                R.id.numArchers4RadioButton -> 4
+                else -> null
+            }
+            pickedNum?.let{
+                selectedNumArchers = it
+                viewModel.additionalArchersSelected(it)
             }
         }
         updateListenerOnRadioGroup(numArchersRadioGroup, numArchersListener)
@@ -389,6 +402,8 @@
         // Stops the tab collector so it no longer touches views after they are gone.
         tabIndexJob?.cancel()
         tabIndexJob = null
+        // The next view starts with fresh radio buttons, so it needs the default applied again.
+        arrowsPerEndActivityType = null
         super.onDestroyView()
     }
 
@@ -457,21 +472,26 @@
         binding.arrowValuesRadioButton.isChecked = viewModel.arrowInputType() == ArrowInputType.ARROWVALUES
         binding.targetFaceRadioButton.isChecked = !binding.arrowValuesRadioButton.isChecked
 
-        // The archer count is reset to 1 on every refresh, and the view model is told directly,
+        // The picked archer count is kept on every refresh, and the view model is told directly,
         // since its listener is detached.
-        viewModel.additionalArchersSelected(1)
-        binding.numArchers1RadioButton.isChecked = true
-        binding.numArchers2RadioButton.isChecked = false
-        binding.numArchers3RadioButton.isChecked = false
-        binding.numArchers4RadioButton.isChecked = false
-
-        // The arrows-per-end listener is still attached here, so if the checked button changes,
-        // arrowsPerEndSelected receives 3 for INDOOR and 6 for any other activity type.
-        if(viewModel.activityType() == ActivityType.INDOOR) {
+        viewModel.additionalArchersSelected(selectedNumArchers)
+        binding.numArchers1RadioButton.isChecked = selectedNumArchers == 1
+        binding.numArchers2RadioButton.isChecked = selectedNumArchers == 2
+        binding.numArchers3RadioButton.isChecked = selectedNumArchers == 3
+        binding.numArchers4RadioButton.isChecked = selectedNumArchers == 4
+
+        // The checked arrows-per-end button is kept while the activity type is unchanged and the
+        // option is offered. Otherwise the default is applied; the listener is still attached
+        // here, so if the checked button changes, arrowsPerEndSelected receives 3 for INDOOR and
+        // 6 for any other activity type.
+        val activityType = viewModel.activityType()
+        val useDefaultArrowsPerEnd = activityType != arrowsPerEndActivityType || !viewModel.shouldSelectArrowsPerEnd()
+        arrowsPerEndActivityType = activityType
+        if(useDefaultArrowsPerEnd && activityType == ActivityType.INDOOR) {
             binding.threeArrowsPerEndRadioButton.isChecked = true
             binding.sixArrowsPerEndRadioButton.isChecked = false
         }
-        else{
+        else if(useDefaultArrowsPerEnd) {
             binding.threeArrowsPerEndRadioButton.isChecked = false
             binding.sixArrowsPerEndRadioButton.isChecked = true
         }
